When the first bind to the agent service fails, the client always tries again after a fixed two seconds, and startAgent answers true either way. An app that wants a longer wait, or that would rather hear about the failure at once and fall back to its own path, has no means to say so. Let an app choose the wait before the retry, or switch the retry off. With the retry off, a failed bind must make startAgent answer false, and the client must not keep reporting itself as bound. Apps that choose nothing must see today's behaviour.

Today startAgent calls bindAgent and, if that returns false, posts a BindRetryTask on messageHandler with a literal 2000. After that it sets bound to true regardless of what happened. The comment there is honest about it: the value is set even after a failed bind because a retry is pending. The policy is reasonable, but it is welded in, and the caller can neither tune it nor learn that the first attempt failed.

Two kinds of app are badly served by that. One runs where the agent takes a while to come up, and for it a try after two seconds is mostly wasted work. The other has a fallback, such as playing or loading directly, and wants a plain no so that it can take that path immediately. Both needs concern the same number, so I want one setting that covers them: a delay in milliseconds, where zero means that no retry is made.

I considered a separate boolean for switching the retry off next to a delay. That gives two settings that can contradict each other, and the delay means nothing while the boolean is off. A limit on the number of attempts is another idea, but it needs a counter and a rule for when it resets, and it depends on how BindRetryTask carries on after its own failure. A single delay leaves that task alone and is enough for the need at hand.

The default has to stay at 2000, so I name that value DEFAULT_BIND_RETRY_DELAY and start the field from it. I make the constant public so that an app which changed the delay can go back to the normal one without copying a number. The setter and getter are public as well, because the apps that need the choice hold one of the subclasses (Interface, Media and WebView all extend Client) and should not have to wait for each of them to expose it.

The return value is the part that needs care. At the moment true means that a bind was started or a retry is scheduled. With the retry off and the bind failed, neither holds, so true would be a lie. I therefore let bound take the result of bindAgent, and raise it to true only inside the branch that really posts the task. The comment above startAgent lists the reasons for a false result, and this new one has to join the list.

There is a second trap in bindAgent. It stores the new Connector in the connector field before calling bind, so a failed bind leaves a connector behind. While a retry is pending that is sensible, but with no retry it would sit there and the client would still look bound. Media checks redirectAgent && isBound() before it treats a URL as redirected, so a leftover connector could steer it towards an agent that was never reached. When no retry will follow, bindAgent must drop the connector it has just made.

I do that inside bindAgent rather than after the call in startAgent, because only bindAgent knows whether it made a connector. When auto-create is off and the service is not running, it returns false and leaves any existing connector untouched, and its comment promises as much. Clearing the field from startAgent would break that promise. I call unbind before letting go of the reference, since Android expects a service connection to be released even when bindService reports failure. That Connector.unbind copes with a bind that never succeeded is probably so, because a teardown during the retry wait would meet the same state, but it is worth confirming.

I would not reach for destroy here. WebView declares its own destroy, so calling it from the base class could run more than the release of one connector. It is also unnecessary: the handler thread is created only when the field is null, so leaving it in place means the next startAgent simply reuses it. The cost is an idle thread until the client is torn down, which I accept.

The delay is consulted twice in one start, once to decide whether bindAgent keeps the connector and once to decide whether to post. If the app changed it between the two, the client could keep a connector that nobody will retry. I read the field into a local once and pass the decision to bindAgent as a boolean; that method is private, so its signature is free to change. The field is volatile because the retry runs on the handler thread and may well come back through startAgent there, while the app sets the value from its own thread.

Concrete values make the difference clear. Suppose the bind fails and the app has set nothing: the present lines post the task with 2000 and return true, and the new ones do the same, since the local is 2000 and greater than zero. With a delay of 10000 the task is posted with 10000 and the result is still true. With 0 nothing is posted, the fresh connector is unbound and cleared, and the result is false, where the present code would answer true and try again. If the bind succeeds, the delay plays no part and the result is true in every case.

A negative delay has no useful meaning, so the setter raises it to zero: passing -5 stores 0, and the getter returns 0. That keeps one representation for "off". Changing the delay does not touch a task that is already queued; it keeps the wait it was posted with, and the comment on the setter should say so. What still has to be checked is whether BindRetryTask returns through startAgent when it fails again, in which case later waits follow the setting too, or keeps a wait of its own.

Tests should pin the default first: a failing bind with no setting posts at 2000 and returns true. Next come a custom delay reaching postDelayed, and zero giving a false result, no posted task and isBound false. One more case should have auto-create off, the service not running and an older connector in place, and assert that this connector survives a start with the retry off.

@@ -3,7 +3,8 @@
  * binds to the agent service through a Connector. startAgent is the entry point. It can refresh
  * the cached settings, then checks that the agent is enabled and installed and that the policy and
  * release gates pass. It then creates a HandlerThread with a ClientMessageHandler on its looper
- * and binds, posting a BindRetryTask when the first bind fails. The connector, handler thread and
+ * and binds, posting a BindRetryTask when the first bind fails. setBindRetryDelay chooses how long
+ * that task waits, or that no retry is made at all. The connector, handler thread and
  * message handler are shared state, and destroy and unbindAgent tear them down together. The set
  * overloads forward a key/value pair only while a connector exists and do nothing otherwise.
  */
@@ -35,6 +36,16 @@
      */
     public static final String VERSION = "2.6.3";
     private static final String LOG_TAG = "APAgentSDK";
+    /**
+     * Wait in milliseconds before a failed bind is tried again, unless setBindRetryDelay chooses
+     * another one.
+     */
+    public static final long DEFAULT_BIND_RETRY_DELAY = 2000;
+    /**
+     * Milliseconds a BindRetryTask waits after a failed bind; 0 means that no retry is posted.
+     * Volatile because the handler thread may read it while the application changes it.
+     */
+    private volatile long bindRetryDelay = DEFAULT_BIND_RETRY_DELAY;
     /**
      * Created lazily in startAgent and reused on later calls; its looper runs messageHandler, and
      * both teardown methods quit it.
@@ -154,9 +165,11 @@
 
     /**
      * Binds only when auto-create is on or the agent service is already running; otherwise returns
-     * false and leaves any existing connector untouched.
-     */
-    private boolean bindAgent(String url, Intent intent) {
+     * false and leaves any existing connector untouched. When the bind itself fails, the new
+     * connector is kept for the retry if willRetry is true and dropped otherwise, so that isBound
+     * does not go on answering true for a connection that nobody will make.
+     */
+    private boolean bindAgent(String url, Intent intent, boolean willRetry) {
         boolean bound = false;
         boolean running = isServiceRunning(context, "com.lanverio.mao.service.Agent");
         AgentLog.d("bind autoCreate - " + autoCreate + ", running -" + running);
@@ -168,6 +181,12 @@
             connector.setStatusListener(statusListener);
             bound = connector.bind(autoCreate);
             AgentLog.d("bind " + serviceType + " " + mediaType + " " + bound + " redirectAgent = " + redirectAgent);
+            if (bound == false && willRetry == false) {
+                // The service connection is released even though the bind failed. The handler
+                // thread stays and is reused by the next startAgent.
+                connector.unbind();
+                connector = null;
+            }
         }
         return bound;
     }
@@ -201,9 +220,27 @@
     }
 
     /**
+     * Chooses how many milliseconds pass between a failed bind and the retry. Zero or a negative
+     * value turns the retry off: startAgent then returns false when its bind fails, and starting
+     * again is left to the caller. Call it before the client is started; a retry that is already
+     * waiting keeps the delay it was posted with.
+     */
+    public final void setBindRetryDelay(long delayMillis) {
+        this.bindRetryDelay = Math.max(0, delayMillis);
+    }
+
+    /**
+     * The delay in milliseconds, or 0 when the retry is turned off.
+     */
+    public final long getBindRetryDelay() {
+        return bindRetryDelay;
+    }
+
+    /**
      * A true result means a bind was started or a retry scheduled, not that the service is
      * connected. False comes from the agent being disabled or not installed, a policy change that
-     * shows the agree popup instead, or the TULA gate.
+     * shows the agree popup instead, the TULA gate, or a failed bind while the retry is turned
+     * off.
      */
     protected final boolean startAgent(String url, Intent intent) {
         boolean bound = false;
@@ -239,14 +276,18 @@
                         messageHandler = new ClientMessageHandler(context, this, handlerThread.getLooper());
                     }
 
+                    // Read once, so that bindAgent and the check below agree even if the delay is
+                    // changed in the meantime.
+                    long retryDelay = bindRetryDelay;
+                    bound = bindAgent(url, intent, retryDelay > 0);
+
                     // retry binding later if the first attempt fails
-                    if (bindAgent(url, intent) == false) {
-                        // The retry runs on the handler thread after 2000 ms.
-                        messageHandler.postDelayed(new BindRetryTask(this, url, intent), 2000);
+                    if (bound == false && retryDelay > 0) {
+                        // The retry runs on the handler thread after retryDelay ms.
+                        messageHandler.postDelayed(new BindRetryTask(this, url, intent), retryDelay);
+                        // Set although the first bind failed, since a retry is now pending.
+                        bound = true;
                     }
-
-                    // Set even when the first bind failed, since a retry is now pending.
-                    bound = true;
                 }
             }
         }
